Parsing a merchant list does more work per entry than it needs to, and parsing can run every time a screen refreshes its merchants. Each optional field, upperLimitFee and fee, is looked up twice in the entry: once to check for null and once to read it. The result list also grows in steps while entries are appended, copying its backing array along the way. Large merchant lists should parse with one lookup per field and a single resize of the list. The results must stay exactly the same, including the "" defaults and the way entries accumulate across calls.

parseBody builds a JSONObject from the body and takes the "merchantList" array. For every element it creates a MerchantInfo and copies six fields across. Four of them, merchantName, posSn, customerNo and isRegistByApp, are read with getString. That is one map lookup each, and the read throws when the key is missing. The other two, upperLimitFee and fee, are each guarded by isNull and then read with getString. Each optional field that holds a value therefore costs two lookups in the entry's map on every iteration. After the fields are copied, the entry is appended to merchants.

Several screens build this request, and at least one of them passes the result through a merchant search routine. The parse is probably repeated whenever merchants are refreshed. A customer with many terminals yields a long merchantList. The work is linear, but the constant factor per entry is higher than it has to be. Two things inflate it: the double lookups for the optional fields, and repeated growth of the backing list.

The growth comes from how the list is created. The header comment says the list is created in the constructor. It is most likely a default-sized ArrayList. Appending n entries one at a time to such a list reallocates and copies the backing array several times before it fits. parseBody already knows how many entries are coming, because list.length() is right there in the loop condition. It just never uses that number ahead of time.

For the optional fields, I want a small private static helper that looks the key up once. It calls opt(name). If the value is null or JSONObject.NULL, it returns the fallback it was given. Otherwise it returns the value as a string. The fallback I pass is the field's current value, data.upperLimitFee or data.fee, so the "" default still applies exactly as before.

This matches what isNull and getString do together on Android's org.json. isNull is true when opt returns null or NULL, and getString hands back a String unchanged and turns other values into String.valueOf. A numeric fee of 0.6 therefore still comes out as "0.6", and a JSON null or a missing key still leaves "". I keep getString for the four required fields. It is already a single lookup, and its exception on a missing key is part of the current contract: the parse fails and returns false.

For the list, I reserve room once before the loop, with ensureCapacity(merchants.size() + count). The size term matters. The code comment notes that a second call to parseBody appends another copy of the entries rather than replacing them. The reservation has to cover what is already in the list plus the incoming entries, or the second call would grow step by step again. I also hoist list.length() into a local count and use it in the loop condition. The loop keeps the same bound, and the value is available for the reservation.

I could simply change the field to ArrayList, but I don't want to. The class is Serializable and has no explicit serialVersionUID. Changing the declared type of an instance field changes the computed stream identity and the field descriptor, so any stored instance would stop deserializing. Instead the reserving helper checks merchants instanceof ArrayList and casts only in that case. The field stays a List, getMerchants still returns the same List, and both new helpers are private. Private methods do not enter the default serialVersionUID computation, so the serialized shape of the request is untouched. For the same reason I leave MerchantInfo as an inner class, even though its header comment admits it keeps a reference to the request.

Another option is to collect entries in a local list and call addAll at the end. I rule that out because it would change behaviour. Today, when an entry is missing a required key, the entries before it are already in merchants while the method returns false, and the comment promises exactly that. Reserving capacity up front keeps the one-at-a-time appends, so the partial state after a failure is the same as before. The only difference is that the array may be larger than the number of entries actually added, which is invisible to callers.

Some edge cases need care. An empty merchantList gives count 0, and the helper skips the reservation, so nothing is allocated. A missing merchantList throws from getJSONArray before the reservation, exactly as now. If an element is not an object, getJSONObject throws partway through, leaving the earlier entries in place. If a field holds JSON null, optionalString returns the fallback "". If a field is absent, opt returns Java null and the result is also "". Either way the entry reads the same as it does today.

Two example inputs show the result stays the same. First, a body whose merchantList holds one entry with fee set to null and upperLimitFee set to "500". Today that yields one MerchantInfo with fee "" and upperLimitFee "500", after three lookups for those two fields. With the new lines it yields the same values after two lookups. Second, a list of fifty complete entries parsed into an empty request. Today the backing array is regrown several times on the way to fifty. With the new lines it is sized once to fifty, and the fifty MerchantInfo objects appear in the same order.

A test should parse a body mixing present, JSON-null, absent and numeric upperLimitFee and fee values, then check the strings equal what isNull plus getString gave before. It should also call parseBody twice on the same instance and check the size doubles and the order holds. Finally, it should feed a list whose third entry lacks posSn and confirm false is returned with exactly two merchants kept. I also need to update the comments: the header comment should mention the single reservation, and the optional-field comment should state the one-lookup read while keeping the "" default.

@@ -2,7 +2,8 @@
  * Fetches the merchants for a user name and customer number and turns each element of merchantList
  * into a MerchantInfo. Each MerchantInfo is appended to a list this instance owns. The list is
  * created in the constructor, so getMerchants never returns null, but it stays empty until
- * parseBody adds entries.
+ * parseBody adds entries. parseBody reserves room for a whole merchantList at once and reads each
+ * optional field with a single lookup, since long lists are parsed on every refresh.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -48,22 +49,21 @@
 		try {
 			JSONObject jobj = new JSONObject(body);
 			JSONArray list = jobj.getJSONArray("merchantList");
+			int count = list.length();
+			// Grow the list once for all incoming entries instead of step by step while appending.
+			reserveMerchants(count);
 			// Each entry must carry merchantName, posSn, customerNo and isRegistByApp, or
 			// getString throws; merchants already added remain while the method returns false.
-			for (int i = 0; i < list.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonobj = list.getJSONObject(i);
 				MerchantInfo data = new MerchantInfo();
 				data.merchantName = jsonobj.getString("merchantName");
 				data.posSn = jsonobj.getString("posSn");
 				data.customerNo=jsonobj.getString("customerNo");
 				// upperLimitFee and fee may be absent or JSON null; they then keep their ""
-				// defaults instead of failing the parse.
-				if(!jsonobj.isNull("upperLimitFee")){
-					data.upperLimitFee=jsonobj.getString("upperLimitFee");
-				}
-				if(!jsonobj.isNull("fee")){
-					data.fee=jsonobj.getString("fee");
-				}
+				// defaults instead of failing the parse. Each is looked up only once.
+				data.upperLimitFee=optionalString(jsonobj, "upperLimitFee", data.upperLimitFee);
+				data.fee=optionalString(jsonobj, "fee", data.fee);
 				data.isRegistByApp=jsonobj.getString("isRegistByApp");
 				// Calling parseBody twice appends a second copy of the entries rather than
 				// replacing them.
@@ -74,6 +74,28 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Makes room for incoming entries on top of those already held, so that appending a long
+	 * merchantList, or appending it again on a repeated parse, resizes the backing array once.
+	 */
+	private void reserveMerchants(int incoming) {
+		if (incoming > 0 && merchants instanceof ArrayList) {
+			((ArrayList<MerchantInfo>) merchants).ensureCapacity(merchants.size() + incoming);
+		}
+	}
+
+	/**
+	 * Returns the value under name as a string, or fallback when the key is absent or JSON null.
+	 * Gives the same result as isNull followed by getString, with one lookup instead of two.
+	 */
+	private static String optionalString(JSONObject source, String name, String fallback) {
+		Object value = source.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	@SuppressWarnings("serial")
